The article headline section draws parts that have nothing behind them. In the dark blue variant, the "see more" button appears even when the caller supplies no action for it, so the user taps a prominent yellow button and nothing happens. When there are no articles, the section still draws its background, its title or top spacing and, in dark blue, the button, around no content. The button should appear only when the caller handles it, and a section without articles should take no room. Sections with articles and a handler must look and behave as they do today.

The condition around the "see more" button looks only at the type. If type is ArticleHeadlineType.DarkBlue, the button is drawn, whatever the caller passed for onSeeMoreClicked. That parameter defaults to an empty lambda, so a caller who leaves it out gets a full-width yellow button wired to a function that does nothing. The default reads as "no action", but on screen it becomes a control that looks active and ignores the tap.

The cause is that an empty lambda cannot be told apart from a real handler. Inside the composable both are simply a () -> Unit, so no check in the body can tell whether the caller has somewhere to go. The absence of a handler has to be expressible in the parameter itself. I make onSeeMoreClicked nullable with null as its default, and the button is drawn only when it is not null. A call that passes a lambda still compiles, because a () -> Unit is accepted where a nullable one is expected, and a call that omits the argument compiles too.

I considered a separate boolean parameter to show or hide the button, but it would allow contradictory calls, such as a visible button with no handler, which is exactly the present fault. Removing the default and forcing every caller to pass a handler is no better. It would break calls that omit the argument, and it would burden the other types, which never draw the button. A nullable handler carries both facts in one value, and Kotlin smart-casts the parameter after the null check, so onClick receives a plain function.

The second half of the problem is the empty list. The Column is composed without looking at articles, so its background is applied and whatever surrounds the rows is drawn even when forEachIndexed has nothing to visit. A "see more" button under zero articles makes little sense, and neither does a heading over nothing. I return before the Column when articles is empty. Hiding only the button in that case would still leave a coloured strip, and keeping an empty Column would leave a layout node that still carries the caller's modifier. With the early return there is no node, so padding in that modifier takes no space either.

Two inputs show the difference. With the dark blue type, three articles and no onSeeMoreClicked, the present code ends the column with a 24 dp spacer, a button whose click runs the empty lambda, and a 16 dp spacer. The new code goes from the last row straight to the 16 dp spacer. With the default type, no title and an empty list, the present code draws a band of background around the 16 dp spacer that stands in for the title. The new code draws nothing.

The 16 dp below the button needs a decision, because it sits in the same block as the button. I keep it for every dark blue section that has articles, and only the 24 dp gap and the button depend on the handler. The 24 dp gap exists to separate the rows from the button, so it goes when the button goes. The bottom margin belongs to the dark blue column, and without it the last row would sit flush against the lower edge. For a dark blue section with a handler, the order and sizes of these elements are the same as now.

A list that starts empty and fills later also works. The function recomposes when articles changes, the guard no longer returns, and the Column enters the composition with its rows. The reverse case removes the whole section. A screen that relies on the title being present while its articles load would see that title arrive together with the rows. I think that is the better result, but it still has to be checked in the screens that use this section.

Some comments have to follow the behaviour. The header says the button depends on the dark blue type only, which is no longer the whole rule, and the remark in front of the loop about an empty list drawing no rows describes a case that can no longer reach that point. I also document the two parameters whose special values now matter, so that a caller learns from the signature that null hides the button and that an empty list draws nothing.

A Compose test should pin down four cases. Dark blue with articles and a handler shows the button, and one click calls the handler once. Dark blue with articles and no handler shows the rows and no button. An empty list shows neither title nor button, even with a handler and a title given. A non-dark-blue type with a handler still shows no button.

@@ -1,8 +1,9 @@
 /*
  * Draws a column of article rows on a background taken from the headline type, with an optional
- * title above and, for the dark blue type only, a "see more" button below. The same type is passed
- * to the title and to each row, so their colors match the column. Each row's click handlers are
- * wrapped so the caller gets the article itself, plus its position for article clicks.
+ * title above and, for the dark blue type only, a "see more" button below when the caller handles
+ * its click. Without articles nothing is drawn. The same type is passed to the title and to each
+ * row, so their colors match the column. Each row's click handlers are wrapped so the caller gets
+ * the article itself, plus its position for article clicks.
  */
 package fr.telrobex.presentation.home.ui.components
 
@@ -27,6 +28,10 @@
 import fr.telrobex.presentation.home.model.ArticleModel
 import fr.telrobex.presentation.tv.epg.ui.TitleWithYellowBar
 
+/**
+ * @param articles the rows to draw; an empty list draws nothing, not even title or background.
+ * @param onSeeMoreClicked action of the "see more" button; null hides the button.
+ */
 @Composable
 fun ArticleHeadlineList(
     modifier: Modifier = Modifier,
@@ -35,8 +40,11 @@
     type: ArticleHeadlineType = ArticleHeadlineType.Default,
     onArticleClicked: (ArticleModel, Int) -> Unit,
     onTagClicked: (ArticleModel) -> Unit,
-    onSeeMoreClicked: () -> Unit = {},
+    onSeeMoreClicked: (() -> Unit)? = null,
 ) {
+    // A section without articles takes no room: the caller's modifier is not applied either.
+    if (articles.isEmpty()) return
+
     Column(
         modifier = modifier.background(color = colorResource(id = type.backgroundColor)),
         verticalArrangement = Arrangement.Top,
@@ -49,7 +57,7 @@
         } ?: Spacer(modifier = Modifier.height(16.dp))
         // The index given to onArticleClicked is the article's position in the list. haveSeparator
         // is false only for the last row: with 3 articles, rows 0 and 1 get one and row 2 does
-        // not. An empty list draws no rows.
+        // not. The list is never empty at this point.
         articles.forEachIndexed { index, article ->
             ArticleListItem(
                 articleModel = article,
@@ -60,24 +68,26 @@
             )
         }
 
-        // "See more" button, only shown on the dark blue variant
         if (type is ArticleHeadlineType.DarkBlue) {
-            Spacer(modifier = Modifier.height(24.dp))
-            // RoundedCornerShape(50) rounds the corners by 50 percent, which gives a pill shape.
-            // The label color reuses the type's background color on the yellow fill.
-            OutlinedButton(
-                onClick = onSeeMoreClicked,
-                modifier = Modifier
-                    .padding(horizontal = 24.dp)
-                    .fillMaxWidth(),
-                shape = RoundedCornerShape(50),
-                colors = ButtonDefaults.outlinedButtonColors(
-                    containerColor = colorResource(id = R.color.yellow_D7BD6F),
-                    contentColor = colorResource(id = type.backgroundColor)
-                ),
-                content = ArticleHeadlineListSingletons.seeMoreLabel
-            )
-            // Keeps 16 dp of the column background below the button.
+            // "See more" button, only shown on the dark blue variant and when it leads somewhere
+            if (onSeeMoreClicked != null) {
+                Spacer(modifier = Modifier.height(24.dp))
+                // RoundedCornerShape(50) rounds the corners by 50 percent, which gives a pill
+                // shape. The label color reuses the type's background color on the yellow fill.
+                OutlinedButton(
+                    onClick = onSeeMoreClicked,
+                    modifier = Modifier
+                        .padding(horizontal = 24.dp)
+                        .fillMaxWidth(),
+                    shape = RoundedCornerShape(50),
+                    colors = ButtonDefaults.outlinedButtonColors(
+                        containerColor = colorResource(id = R.color.yellow_D7BD6F),
+                        contentColor = colorResource(id = type.backgroundColor)
+                    ),
+                    content = ArticleHeadlineListSingletons.seeMoreLabel
+                )
+            }
+            // Keeps 16 dp of the column background below the button, or below the last row.
             Spacer(modifier = Modifier.height(16.dp))
         }
     }
